The calorie result carries the per-sample energy expenditure series but gives callers no way to summarise it. Anyone who wants the total for a session, the amount over part of it, or the mean per sample has to walk the raw list and decide alone how to handle a missing series or missing samples. Each caller may handle those cases differently. The result should be able to report the total, the sum over a chosen index range and the mean of the series. Missing data should be handled the same way for every caller. Equality and the text output must not change.

Today HrBasedCalorie is a plain holder. It stores the `energyExpenditure` list, the change-point expenditure and the change-point heart rate. It exposes them through getters and compares the expenditure values tolerantly in `equals`. Nothing in the class interprets the series. `calculateHrCalories` in HrBasedCalorieCalculator returns this type, so every consumer that wants a figure for the session has to add up `getEnergyExpenditure()` itself.

That gap matters because the series is awkward to reduce safely. The field can be null; `equals`, `hashCode` and `toString` all allow for that. It is a `List<Double>`, so single elements can be null as well. A caller who writes a plain enhanced-for loop with unboxing gets a NullPointerException in either case. Each caller that guards against it may pick a different rule. Putting the reduction next to the data gives one rule in one place.

I plan three public methods. `getTotalEnergyExpenditure()` returns the sum of the whole series. `getEnergyExpenditureSum(fromIndex, toIndex)` sums a half-open index range, with the start inclusive and the end exclusive, the same convention the standard `List` methods use. `getAverageEnergyExpenditure()` returns the mean. The total delegates to the range sum over `0` to the series size, so the null handling lives in one loop. A small private `seriesOrEmpty()` helper turns a null series into `Collections.emptyList()`. That avoids a null check in every method and needs one new import.

I considered getting the range from `subList` and summing that. Implementations differ in which exception they throw when `fromIndex > toIndex`: some throw IllegalArgumentException rather than IndexOutOfBoundsException. I want one documented behaviour. So I check the bounds myself. If `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, the method throws an IndexOutOfBoundsException whose message names both indices and the size. Then it reads the elements with `get(i)`. I also considered caching the total in a field, but the list is stored by reference and may be changed from outside. A cached value could go stale, and a new field would also raise the question of whether `equals` should use it. Computing on demand avoids both problems.

Null elements need a rule. For the sums, a null element adds nothing, which is the same as counting it as zero; a missing sample adds no energy. For the mean, counting a null as zero would pull the mean down for data that simply is not there. So the mean skips null elements and divides by the number of non-null values. When there are no such values, because the series is null, empty or all null, the mean is `Double.NaN` rather than 0.0. That way "no data" cannot be mistaken for "no expenditure". The javadoc on each method states these rules. I also add a short comment on the field saying it may be null and how the new methods treat it, and I extend the class header comment to mention the summaries.

As an example, take the series [1.5, 2.0, null, 3.5]. Today the class offers only the list itself, and a caller that unboxes every element fails on the third one. With the new methods, `getTotalEnergyExpenditure()` gives 7.0. `getEnergyExpenditureSum(1, 3)` gives 2.0, from the 2.0 and the skipped null. `getAverageEnergyExpenditure()` gives 7.0 / 3, about 2.333, because three values are non-null. For a result built with a null series, the total is 0.0, `getEnergyExpenditureSum(0, 0)` is 0.0, `getEnergyExpenditureSum(0, 1)` throws IndexOutOfBoundsException, and the mean is NaN.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` are left as they are. The calculator's signature and return value stay the same. The new methods only read the list and never change it, so calling them has no effect on equality or the printed form. The summaries are also not added to `toString`, because that would change its text for anyone who relies on it.

Tests should cover several cases. The total of a normal series should match a hand-computed sum within tolerance. A null series should give a total of 0.0 and a mean of NaN. An empty list should behave the same. A series with null elements should skip them in the sums and leave them out of the mean's count. A range sum at the edges, such as `(0, size)` and `(size, size)`, should give the full total and 0.0. Out-of-range arguments, including a negative start, an end past the size and a start greater than the end, should each throw IndexOutOfBoundsException.

One last point is that these are double sums, so the order of addition can affect the last bits. The loop always runs from the lowest index up, so a total and its delegated range sum match exactly. Tests comparing against hand-written expectations should use a tolerance, as `equals` already does.

@@ -2,14 +2,20 @@
  * Holds an energy-expenditure series together with a change point, given as a heart rate and the
  * expenditure at that rate. Equality uses DoubleComparator at single-precision scale instead of
  * exact double comparison, both for the change-point expenditure and for the whole series.
+ * The series can also be summarised as a total, a sum over an index range or a mean; these
+ * summaries treat a null series as empty and skip null elements.
  */
 package fi.velvotro.polarmathsmart.calories.model;
 
 import fi.velvotro.polarmathsmart.commonutils.comparison.DoubleComparator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HrBasedCalorie {
+    /**
+     * Energy expenditure per sample. May be null; the summary methods then treat it as empty.
+     */
     private List<Double> energyExpenditure;
     private double changePointEnergyExpenditure;
     /**
@@ -25,6 +31,48 @@
 
     public List<Double> getEnergyExpenditure() {
         return energyExpenditure;
+    }
+
+    /**
+     * Returns the sum of all values in the energy expenditure series. Null elements add nothing,
+     * and a null series gives 0.0.
+     */
+    public double getTotalEnergyExpenditure() {
+        return getEnergyExpenditureSum(0, seriesOrEmpty().size());
+    }
+
+    /**
+     * Returns the sum of the energy expenditure values from fromIndex (inclusive) to toIndex
+     * (exclusive). Null elements add nothing and a null series is treated as empty.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex < 0, toIndex > size or fromIndex > toIndex
+     */
+    public double getEnergyExpenditureSum(int fromIndex, int toIndex) {
+        List<Double> series = seriesOrEmpty();
+        if (fromIndex < 0 || toIndex > series.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + series.size());
+        }
+        double total = 0.0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            Double value = series.get(i);
+            if (value != null) total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean of the non-null energy expenditure values, or Double.NaN when there are none.
+     */
+    public double getAverageEnergyExpenditure() {
+        double total = 0.0;
+        int count = 0;
+        for (Double value : seriesOrEmpty()) {
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : Double.NaN;
     }
 
     public double getChangePointEnergyExpenditure() {
@@ -72,4 +120,8 @@
             ", changePointHeartRate=" + changePointHeartRate +
             '}';
     }
+
+    private List<Double> seriesOrEmpty() {
+        return energyExpenditure != null ? energyExpenditure : Collections.<Double>emptyList();
+    }
 }
